The cancelled, declined and expired states of a Justin order all show the buyer the same kind of entry, yet each one assembles it in full, and not always in the same way. Only the message and an optional deadline really differ. Have that assembly described once per message form so the states stay consistent and easy to read. What buyers see must not change.

The last branches of `proccess` all end in the same place. SENDING_EXPIRED, RECEIVING_DECLINED with CANCELLED_BY_BUYER, RECEIVING_EXPIRED, CANCELLED_BY_SELLER and APPROVING_EXPIRED each build a `CustomerCanceled` from a message, `actionFlags` and `orderId`, then pass it to `addState`. That makes five copies of one construction. SENDING_EXPIRED goes through a `testState` variable while the others nest everything in a single call, so two branches that do the same job, the two with a deadline, look different. The facts that matter, which string resource and which deadline, are buried in the middle of long lines.

There are really only two forms here: a fixed message, and a message with a formatted deadline inserted. I give each form one local lambda next to `addState` and `formatDate`. `addCanceled` takes a string resource id, and `addCanceledWithDate` takes the id and a deadline timestamp. The existing `text` and `textWithValue` lambdas serve only these cancellation messages, so the new ones take over their `context.getString` calls and the old pair goes away. Each branch then states its resource and, where there is one, its deadline. I keep them as local lambdas because the surrounding helpers already are, and because they need `addState`, which captures `list`. Folding both forms into one lambda with a nullable deadline is possible, but it puts a condition inside the helper and makes the dateless branches pass a null, which reads worse than two names.

The point to be careful about is which deadline goes where. SENDING_EXPIRED has to keep `sendingDeadline` and APPROVING_EXPIRED has to keep `approveDeadline`; both are plain timestamps, so swapping them would compile quietly. RECEIVING_EXPIRED is an expiry too, but its message has no date, so it belongs with the fixed messages. That is why I name the second helper after the date and not after expiry. RECEIVING_DECLINED and CANCELLED_BY_BUYER go on sharing one branch and one text.

Take an order in SENDING_EXPIRED with a `sendingDeadline` of 1600000000000. At present that number goes through `formatDate`, the result fills `order_justin_customer_sending_expired`, and one `CustomerCanceled` is added to the list. With the helper, the same number reaches the same formatter and the same resource, and one equivalent entry is added. For CANCELLED_BY_SELLER, both forms read `order_justin_customer_canceled_by_seller` with no argument and add one entry. The order of work inside a branch also holds: the date is formatted first, then the text is read, then the model is built.

Callers notice nothing, since `proccess` keeps its signature and still fills the list it is handed; the order state rules test constructs the helper and calls it exactly that way. A useful test would give the two deadlines different days and check that each deadline state shows its own date, then check that the three dateless branches each add exactly one `CustomerCanceled` with the expected text.

@@ -48,13 +48,20 @@
         // SENDING_EXPIRED.
         val approveDeadline = order.approveDeadline
         val sendingDeadline = order.sendingDeadline
-        val text = { i: Int -> context.getString(i) }
-        val textWithValue = { i: Int, value: String -> context.getString(i, value) }
         // Fully qualified because the imported OrderState is the order API enum, while the list
         // takes the UI-side OrderState model.
         val addState = { value: com.tellevik.orders.global.models.OrderState -> list.add(value) }
         // Deadline timestamps become day-and-month text through Moment.toDayMonth.
         val formatDate = { time: Long -> Moment(time).toDayMonth }
+        // Cancelled, declined and expired states all show CustomerCanceled and differ only in the
+        // message, which is either fixed or has a deadline inserted.
+        val addCanceled = { textId: Int ->
+            addState.invoke(CustomerCanceled(context.getString(textId), actionFlags, orderId))
+        }
+        val addCanceledWithDate = { textId: Int, deadline: Long ->
+            addState.invoke(CustomerCanceled(context.getString(textId, formatDate.invoke(deadline)),
+                actionFlags, orderId))
+        }
 
         when (orderProductInfoUI.state.get()?.state) {
             OrderState.NEW -> {
@@ -94,35 +101,29 @@
 
             OrderState.SENDING_EXPIRED -> {
                 // The missed sending deadline is formatted into the cancellation text.
-                val testState = CustomerCanceled(textWithValue(R.string.order_justin_customer_sending_expired, formatDate.invoke(sendingDeadline)),
-                    actionFlags, orderId)
-                addState.invoke(testState)
+                addCanceledWithDate.invoke(R.string.order_justin_customer_sending_expired, sendingDeadline)
             }
 
             // A declined receipt shows the same text as a buyer cancellation.
             OrderState.RECEIVING_DECLINED,
             OrderState.CANCELLED_BY_BUYER
                 -> {
-                addState.invoke(CustomerCanceled(text(R.string.order_justin_customer_canceled_by_buyer),
-                    actionFlags, orderId))
+                addCanceled.invoke(R.string.order_justin_customer_canceled_by_buyer)
             }
 
-            // Unlike the expiry cases above, this message carries no date.
+            // Unlike the other expiry cases, this message carries no date.
             OrderState.RECEIVING_EXPIRED -> {
-                addState.invoke(CustomerCanceled(text(R.string.order_justin_customer_receiving_expired),
-                    actionFlags, orderId))
+                addCanceled.invoke(R.string.order_justin_customer_receiving_expired)
             }
 
             OrderState.CANCELLED_BY_SELLER -> {
-                addState.invoke(CustomerCanceled(text(R.string.order_justin_customer_canceled_by_seller),
-                    actionFlags, orderId))
+                addCanceled.invoke(R.string.order_justin_customer_canceled_by_seller)
             }
 
             // The missed approve deadline is inserted into the message, in the same way as
             // SENDING_EXPIRED.
             OrderState.APPROVING_EXPIRED -> {
-                addState.invoke(CustomerCanceled(textWithValue(R.string.order_justin_customer_approving_expired, formatDate.invoke(approveDeadline)),
-                    actionFlags, orderId))
+                addCanceledWithDate.invoke(R.string.order_justin_customer_approving_expired, approveDeadline)
             }
 
             else -> {
